On Android 8.0 and later, a notification only shows if it is posted to a registered channel. The application never registers one at startup, so notifications the app posts itself have no channel of their own to go to. Startup should register one default channel on Android 8.0 and later, with a fixed id that notification code can use. Older releases should behave as they do now.

Startup runs through init. In that method, initUm() prepares push and initSoterSupport() follows, then the music player and routing are set up. None of these steps creates a notification channel. The class does carry a private createNotificationChannel helper, marked for API 26, which takes an id, a name and an importance. As far as I can tell nothing calls it. The header comment lists the startup steps in order, and that list mentions no notification channel either.

I will add a small initNotificationChannel method. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and, on 8.0 or later, hands the existing helper a fixed id, a readable name ("消息通知") and NotificationManager.IMPORTANCE_DEFAULT. init calls it right after initUm(), so the channel exists before any later setup could post something. The id is a public constant, NOTIFICATION_CHANNEL_ID. Activities and helpers that build notifications need that exact string, and a shared constant keeps the value in one place.

I considered putting the call inside initPushSDK, behind the main-process check. I decided against it. The channel belongs to the app as a whole, not to the push SDK. Registering a channel that already exists with the same settings just updates its name, so it does no harm if another process of the app runs init too. Keeping the SDK check in the new method, not at the call site, matches the helper's own note that callers must check the level. That keeps init readable.

On a device running API 30, the app currently registers nothing, so notifications it builds itself have no app-defined channel to use. With the change, the channel "rms_recycler_default" named "消息通知" is registered with default importance at every start. On a device running API 24 the check fails and nothing happens, which is exactly what happens today. No preference key, route, push setting or server-facing value changes, and none of the existing getters or setters are touched, so all current calls behave as before. The one new visible thing is the public constant.

The new import is android.os.Build. The header comment has to name the new step in its place between push and Soter, or its "in that order" sentence becomes false. A test should pin down two things under an API 26+ configuration: that after init the NotificationManager holds a channel with the constant id, and that its importance is the default. It should also check that below API 26 init completes without touching NotificationManager. Per the usage, the test subclass already overrides attachBaseContext and onCreate, so it can probably drive init the same way. Whether it runs with an SDK level of at least 26 still has to be checked.

@@ -2,9 +2,10 @@
  * Android Application that sets up the app's shared services and exposes the logged-in recycler's
  * cached data. A static block sets the pull-to-refresh footer texts and the default header and
  * footer creators. attachBaseContext installs crash logging. init then configures both preference
- * stores, networking, screen units, push, Soter, the music player and routing, in that order. The
- * remaining methods read and write fixed preference keys (jwt2, balance_user, recycler_tag,
- * userinfo1 to userinfo3), and userClear removes the login-related ones.
+ * stores, networking, screen units, push, the default notification channel (Android 8.0 and
+ * later), Soter, the music player and routing, in that order. The remaining methods read and write
+ * fixed preference keys (jwt2, balance_user, recycler_tag, userinfo1 to userinfo3), and userClear
+ * removes the login-related ones.
  */
 package cn.minevik.rms.recycler;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -268,6 +270,7 @@
         //初始化屏幕适配
         AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(true).setSupportSP(true).setSupportSubunits(Subunits.IN);
         initUm();
+        initNotificationChannel();
         initSoterSupport();
         SoterDemoData.getInstance().init(getApplicationContext());
         // 初始化音乐播放管理器
@@ -276,6 +279,22 @@
         registerRoutes();
         ARouter.init(getInstance());
         LogUtils.i("Nilo,Application Created2");
+    }
+
+    /**
+     * Id of the channel registered at startup on Android 8.0 and later; notifications the app posts
+     * there must be built with this id.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "rms_recycler_default";
+
+    /**
+     * Registers the default notification channel. Releases before Android 8.0 have no channels, so
+     * nothing is done there; registering the same channel again on a later start is harmless.
+     */
+    private void initNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(NOTIFICATION_CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+        }
     }
 
     /**
